A user record mixes two ways of expressing yes/no: `activation_email_send` is read only as a number, while keys such as `active_flag` and `delete_flag` are read only as booleans. If the server uses the other form for any of them, the whole response fails to parse, and a quoted "1" under a boolean key silently reads as false. All seven flags should accept true, false, 1 and 0, bare or quoted. Numbers with no yes/no meaning must still fail on the boolean flags, missing keys must behave as today, and the JSON we write must not change.

The record holds seven yes/no values, and they do not agree on a representation. `activationEmailSend` is an `Integer`, so the server evidently sends a number there, while `activeFlag`, `deleteFlag`, `isBrimetroUser` and `isResetPassword` are primitive booleans and `assignmentAuthorizationReleaseContent` and `termsAndConditionFlag` are boxed ones. Each field carries only `@SerializedName` and `@Expose`, so Gson picks its stock reader from the Java type, and that reader decides which JSON spellings are legal.

The comments on the first two fields spell out the consequence. A JSON true or false under `activation_email_send` makes parsing fail, and a number such as 1 under `active_flag` makes it fail too. A backend that already uses a number for one flag is a plausible source of numbers for the others, for example when a database column is passed straight through. That is an inference about the server, but the client has no reason to be this brittle.

The cost of a mismatch is out of proportion to its cause. Gson does not skip a bad field; it abandons the entire parse. `JoinResponse` exposes a `UserResponse` through `getUser`, so one flag in the wrong form inside that nested object probably takes the surrounding join response down with it, even though the name, the identifier and everything else arrive intact.

There is also a quiet failure beside the loud one. Gson's stock boolean reader hands any JSON string to `Boolean.parseBoolean`, which returns true only for the word true, ignoring case. So `"active_flag": "1"` does not fail today; it yields false, the opposite of what the sender means. That is worse than an exception, because nothing signals that the value is wrong.

The obvious alternative is to change the field types, say making `activationEmailSend` a `Boolean`. I reject that because `setActivationEmailSend` and its getter speak `Integer`, and written JSON would switch from a number to a boolean. Widening the boolean fields to `Object` or `String` would push the interpretation onto every caller. The Java types are fine; only the reading is too narrow.

Another route is to register adapters on the `Gson` builder. That would change how every boolean in every response is read, and it would depend on each place that builds a `Gson` remembering to do it. `@JsonAdapter` on the field keeps the rule next to the key it governs, in the same annotation style the class already uses for its bindings, and it works with whichever `Gson` instance does the parsing.

So I write two small adapters nested in the class. `FlagAdapter` serves the six boolean fields and `FlagNumberAdapter` serves `activationEmailSend`. Both look at the next token and branch on it. The primitive and boxed fields can share one adapter, because Gson reads a primitive boolean through a `TypeAdapter<Boolean>` and leaves the field alone when the adapter returns null for a primitive.

That null behaviour matters for the documented three states. A missing key never reaches the adapter, so a primitive stays false and a boxed field stays null. An explicit JSON null is consumed and returned as null, which leaves a primitive at false and a boxed flag at null. The comments describing this distinction for `assignmentAuthorizationReleaseContent` and `termsAndConditionFlag` therefore remain correct.

Take `"active_flag": 1`. At present the boolean reader meets a number token and the parse fails. With `FlagAdapter` the token is `NUMBER`, `nextDouble` gives 1.0, and the field becomes true; 0 becomes false in the same way. For the quoted `"1"`, the present result is false and the new result is true, because `fromText` checks for that text before falling back to `Boolean.parseBoolean`. Every other string gives what it gives now, so "true" stays true and "0" stays false.

Now take `"activation_email_send": true`. The present `Integer` reader cannot turn a boolean into an int and the parse fails; `FlagNumberAdapter` returns 1, and false returns 0. Quoted "true" and "false" map the same way, so all seven keys accept the same spellings. Existing numbers go on arriving untouched: 1 is 1, and a value such as 2 is still 2, because this field is a number to its callers and I have no ground for restricting its range.

For the boolean flags I do not treat every non-zero number as true. A 2 or a 0.5 under `delete_flag` has no agreed meaning, and guessing true there could be harmful. It fails today, so it goes on failing, now with a `JsonSyntaxException` that names the value and the JSON path. An object or array under a flag falls through to `nextBoolean`, which rejects it as before.

The integer adapter needs some care not to become stricter than the stock reader. Gson's `nextInt` accepts quoted numbers, including one such as "1.0" whose value is whole. Since I have to take the string myself to recognise the words, I parse the remainder as a double and accept it only when it equals its int conversion. Bare numbers still go to `nextInt`, with a `NumberFormatException` wrapped in a `JsonSyntaxException`, so a bad number surfaces as the usual parse error.

Writing has to stay exactly as it is, since the same annotations govern serialization. Each adapter writes null through `nullValue`, which Gson's default settings drop along with the key, and otherwise writes a plain boolean or a plain number. The server sees no new form from us. `@JsonAdapter` on fields needs a Gson release that supports it, as does `getPath` on the reader; the version in the build is worth checking. The comments that say these inputs fail, and the header's claim that values are exactly as sent, have to be corrected.

A test should parse each of the seven keys with true, false, 1, 0 and the quoted forms, and compare the results with the expected boolean or integer. It should also pin down a missing key and an explicit null for one primitive and one boxed flag, a 2 under `active_flag` failing, a 2 under `activation_email_send` surviving, and a serialized instance that still shows a boolean for `active_flag` and a number for `activation_email_send`.

@@ -5,31 +5,42 @@
  * fills the fields by reflection rather than through the setters. A key missing from the JSON
  * therefore leaves its field at the Java default: null for String, Integer and Boolean, and false
  * for boolean. The getters and setters only read and write the matching field, with no checks or
- * conversion, so callers get values exactly as the server sent them, such as dates kept as text.
+ * conversion, so callers get values as they were parsed. Text is kept exactly as the server sent
+ * it, dates included, while the yes/no flags may arrive as booleans or as 1 and 0, bare or quoted,
+ * and are brought to the field's own type by the adapters at the end of the class.
  * The same annotations govern the reverse direction: with Gson's default settings, serializing an
  * instance writes every non-null field under the same keys.
  */
 package brimetro.thundercloud.com.proclehealthworks.communication.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserResponse {
     /**
-     * Stored as an Integer rather than a Boolean, so the value is whatever number the server sends
-     * and no true/false mapping happens here. A JSON true or false under this key makes Gson's
-     * parsing fail, and a missing key leaves null.
+     * Stored as an Integer rather than a Boolean, so a number is kept as the server sends it. A
+     * JSON true or false under this key is read as 1 or 0 by FlagNumberAdapter, and a missing key
+     * leaves null.
      */
     @SerializedName("activation_email_send")
+    @JsonAdapter(FlagNumberAdapter.class)
     @Expose
     private Integer activationEmailSend;
     /**
      * A primitive boolean, so a missing key leaves false, and a caller cannot tell an absent flag
-     * from a false one, unlike the Boolean fields below that stay null. Gson's boolean reading
-     * accepts true, false or the strings "true" and "false"; a number such as 1 makes parsing
-     * fail.
+     * from a false one, unlike the Boolean fields below that stay null. Like the other boolean
+     * flags it is read by FlagAdapter, which accepts true, false, 1 and 0, bare or quoted; any
+     * other bare number makes parsing fail.
      */
     @SerializedName("active_flag")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean activeFlag;
     @SerializedName("address")
@@ -49,6 +60,7 @@
      * null. Unboxing it directly into a boolean throws NullPointerException in the null case.
      */
     @SerializedName("assignment_authorization_release_content")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean assignmentAuthorizationReleaseContent;
     @SerializedName("awards")
@@ -111,6 +123,7 @@
      * Primitive like activeFlag: a missing key reads as false, never null.
      */
     @SerializedName("delete_flag")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean deleteFlag;
     /**
@@ -181,12 +194,14 @@
      * below have no effect on the JSON key.
      */
     @SerializedName("is_brimetro_user")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isBrimetroUser;
     /**
      * Primitive, so a response without this key leaves it false rather than null.
      */
     @SerializedName("is_reset_password")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isResetPassword;
     @SerializedName("last_name")
@@ -270,6 +285,7 @@
      * null, which is distinct from an explicit false.
      */
     @SerializedName("terms_and_condition_flag")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean termsAndConditionFlag;
     @SerializedName("timezone")
@@ -880,4 +896,111 @@
      */
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
-    }}
+    }
+
+    /**
+     * Reads a boolean flag sent as true, false, 1 or 0, bare or quoted. JSON null gives null, which
+     * Gson stores in a Boolean field and ignores for a primitive one. Writing always produces a
+     * plain JSON boolean, whatever form was read.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return fromNumber(in.nextDouble(), in.getPath());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        /**
+         * Only 0 and 1 have a yes/no meaning; any other number is refused rather than guessed at.
+         */
+        private static Boolean fromNumber(double number, String path) {
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 but was " + number + " at path " + path);
+        }
+
+        /**
+         * Text other than "1" and "true" (in any case) reads as false, as in Gson's own boolean
+         * reading.
+         */
+        private static Boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
+    /**
+     * Reads a flag that is kept as a number. True and false, bare or quoted, become 1 and 0, and
+     * whole numbers pass through unchanged, including those other than 0 and 1. Writing always
+     * produces a plain JSON number.
+     */
+    static final class FlagNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        return fromText(in.nextString());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Goes through double so that quoted whole numbers such as "1.0" are accepted, as they are
+         * by JsonReader.nextInt.
+         */
+        private static Integer fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected a flag or an int but was " + text);
+            }
+            return whole;
+        }
+    }
+}
